Paging through search results is not tied to the search that was actually submitted. If the text in the box is edited after a search and the list is then scrolled to the end, the next page is fetched for the new text and added under the old results. Two scroll loads close together can fetch the same page twice and then skip a page. Rotating the screen leaves an empty list under a filled-in box. Scroll loading should keep paging the submitted search until the next submit. Before any submit it should do nothing. A submitted search should come back after the activity is recreated.

Today a search starts in onClick. It resets currentPageIndex to 1, bumps searchGeneration, clears listmodes and asks for the first page of whatever the edit box holds. Later pages come from onPullUpToRefresh, which also reads edit_sreachtext at that moment and calls getTopCommunityData with it. Its own comment says it keeps the current page index and generation. So the keyword used for page 2 and onward is not the keyword of the search being shown. It is whatever the user has typed since.

Take a concrete case. The user submits "自驾", page 1 comes back and the handler moves currentPageIndex to 2. The user then types "露营" into the box without pressing submit and scrolls to the bottom. onPullUpToRefresh sees non-empty text and asks for "露营" page 2 under the same generation. The reply passes the generation check in onPostExecute and again in handleMessage, and the handler appends it to the "自驾" results. itemCount is overwritten with the total of "露营", so the has-more test now compares the mixed list against the wrong total. The header comment of the class describes this behaviour ("the text now in the box"). It is still a flaw, because the list no longer shows any single search.

The second weakness is in getTopCommunityData. doInBackground reads currentPageIndex when the background work runs, not when the request was made, and the comment there says so on purpose. Nothing stops a second scroll load while a page is still out. If two requests are out and both read currentPageIndex before the handler has appended the first reply, both ask for page 2. Each SUCCESS message then runs currentPageIndex++, so the list gets page 2 twice, the index ends at 4 and page 3 is never fetched. With pages of 10 and itemCount 25, the list would hold 30 rows of which 10 are duplicates. setHasMoreData(listmodes.size()<itemCount) would then report no more data while five posts were never loaded.

The third gap is recreation. Nothing is saved, so after a rotation onCreate builds an empty listmodes. The EditText probably restores its own text, because it has an id. The result is a box with a keyword in it and a blank list until the user presses submit again.

All three have one root: the file has no notion of "the running search" beyond the generation counter. My plan is to make the submitted keyword part of the search state, next to currentPageIndex and searchGeneration. A new field activeKeyword holds the keyword as it was submitted. Scroll loading uses it instead of reading the box. Before any submit it is null, and onPullUpToRefresh then only closes the pull-up indicator and returns. That is a visible difference: today, typing text without submitting and scrolling starts a search. After the change it does nothing. A list that was never filled by a submit has nothing to continue, so I think that is right.

For the overlap problem I considered two ways. One is to let requests overlap and rely only on capturing the page number. That stops two requests from drifting, but two scroll loads would still fetch the same page twice and append it twice. The other is a single in-flight request per generation. I take both. getTopCommunityData returns at once when a loading flag is set. Otherwise it sets the flag and captures pageIndex together with generation, so doInBackground asks for the page that was current when the request was made. The page number goes back to the handler in msg.arg2, next to the generation in arg1. The handler then sets currentPageIndex to msg.arg2 + 1 instead of incrementing. Even if an unexpected second reply arrives, the index follows the page that was actually appended.

Where the flag is cleared matters. onPostExecute only posts a message, and the append happens later in handleMessage. If the flag were cleared in onPostExecute, a scroll event handled between the two could start a request for the page whose reply is still waiting in the queue. So on success the handler clears loading, after the append and after the generation check. On a null result nothing is appended, so onPostExecute clears it in the else branch, next to closing the indicators. The page index stays as it is there, so the next scroll load still retries the same page, as the existing comment says.

Stale requests must not clear the flag either. A reply from an old generation returns early in onPostExecute and breaks early in handleMessage, before the flag is touched. So the submit path resets loading itself. Otherwise an old request that is still out would block the first page of a new search until it came back and was thrown away. I move the submit logic into a private startSearch(String) that resets the index, bumps the generation, stores activeKeyword, resets loading, clears the list and requests page 1. onClick keeps its own check for empty text and passes the box content unchanged, with no trimming, so what counts as a valid submit does not change. When a scroll load is dropped because a page is out, I do not close the indicator, because the request already out closes it when it returns.

For recreation, I override onSaveInstanceState to store activeKeyword under a private key when a search has been submitted. At the end of onCreate, after the list view has been added to its container and the adapter is wired up, a saved non-empty keyword is passed to startSearch. That runs the search again from page 1. I declare the override public, matching how the file already declares onCreate. The base activity class probably does not widen it, and public is legal either way. I do not try to restore how many pages had been loaded. Fetching several pages again on every rotation costs more than it gives, and scrolling fetches them again anyway.

Some comments become false and need mending. The class header says scrolling loads the next page "for the text now in the box". The comment in doInBackground says currentPageIndex is read when the background work runs. The handler comment describes an increment. The submit comment about bumping the generation moves with its code into startSearch. I also extend the header to mention the single in-flight request and the restore after recreation.

Some cases to check in my head. Submit while a page is out: the generation moves on, loading is reset, the new page 1 goes out, and the old reply is dropped by both checks. Null first page: loading clears, the index stays at 1, and a later scroll load retries page 1 of the submitted keyword. A scroll load before any submit now leaves the list empty and the indicator closed. With the earlier example, after "自驾" page 1 and editing the box to "露营", a scroll load asks for "自驾" page 2 and itemCount stays the "自驾" total. "露营" runs only after submit.

A test should pin down four things. After submitting one keyword and editing the box, a scroll load still requests the submitted keyword with page 2. A second scroll load while a request is out issues no request. Pages arrive as 1, 2, 3 with no repeats, and currentPageIndex tracks the last appended page plus one. A saved state with a keyword starts a page 1 request for it on recreation. The existing instanceof check on the activity class is unaffected, and the Intent the community fragment uses to start this screen carries nothing this change relies on.

@@ -2,9 +2,12 @@
  * A search screen for community posts. A keyword typed in the edit box is sent to CommunityLab on
  * a background AsyncTask, one page at a time. Each page that comes back is posted to the Handler,
  * which appends it to listmodes, the list shared with the adapter. Submit starts over at page 1
- * with an empty list, and scrolling to the end loads the next page for the text now in the box.
- * searchGeneration tags every request, so results from an earlier search are dropped. Tapping a
- * row records a view and opens the post's comments.
+ * with an empty list and remembers the submitted keyword. Scrolling to the end loads the next page
+ * of that keyword, whatever the box holds by then. Only one page request runs at a time, and each
+ * request fixes its page number when it is sent. searchGeneration tags every request, so results
+ * from an earlier search are dropped. The submitted keyword is kept across recreation of the
+ * activity, and its first page is fetched again. Tapping a row records a view and opens the
+ * post's comments.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -52,6 +55,18 @@
      * thrown away if the counter has moved on since then.
      */
     private int searchGeneration = 0;
+    /**
+     * The keyword of the running search, as it was submitted. Scroll loading pages through this
+     * keyword, not through whatever the edit box holds now. Null until the first submit.
+     */
+    private String activeKeyword;
+    /**
+     * True while a page request of the current generation is out. A scroll load that comes in
+     * meanwhile is ignored, so the same page is not asked for twice.
+     */
+    private boolean loading = false;
+    /** Key under which activeKeyword is saved when the activity may be recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
     private Context context;
     private CommunityLab communityLab;
     private PullToRefreshListView refreshListView;
@@ -93,10 +108,13 @@
                         if (msg.arg1 != searchGeneration) break;
                         listmodes.addAll((List<CommunityContentViewModel>) msg.obj);
                         communityHeatPostAdapter.notifyDataSetChanged();
-                        // Advancing only after the page is appended means the next scroll load
-                        // asks for the following page. For example, after page 1 arrives the index
-                        // is 2.
-                        currentPageIndex++;
+                        // arg2 carries the page number fixed when the request was sent. The next
+                        // scroll load asks for the page after it. For example, after page 1
+                        // arrives the index is 2.
+                        currentPageIndex = msg.arg2 + 1;
+                        // The request counts as finished only once its page is in the list, so a
+                        // scroll load handled before this point cannot ask for the same page.
+                        loading = false;
                         closeInput();
                         refreshListView.onPullUpRefreshComplete();//关闭刷新
                         refreshListView.onPullDownRefreshComplete();
@@ -150,14 +168,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Scroll loading reads the text now in the box and keeps the current page index
-                // and generation. Nothing is reset, so it continues the running search.
-                if(edit_sreachtext.getText()!=null&&edit_sreachtext.getText().length()>0){
-                    getTopCommunityData(edit_sreachtext.getText().toString());
+                // Scroll loading continues the running search: the submitted keyword, the current
+                // page index and generation. Text typed into the box since the submit is not
+                // searched until the next submit. Before any submit there is nothing to continue.
+                if (activeKeyword == null) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
                 }
+                getTopCommunityData(activeKeyword);
             }
         });
         linearLayout.addView(refreshListView);
+        // After recreation, for example a rotation, the list starts empty. The submitted keyword
+        // was saved, so its search runs again from page 1 instead of leaving a blank list under
+        // a filled-in box.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                startSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept. Text typed but never submitted is not a search.
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
     }
 
     @Override
@@ -170,26 +209,44 @@
         switch (v.getId()){
             case R.id.submit_text:
                 if(edit_sreachtext.getText()!=null&&edit_sreachtext.getText().length()>0){
-                    refreshListView.doPullRefreshing(false,0);//刷新
-                    // 新的搜索从第一页开始
-                    currentPageIndex = 1;
-                    // The generation is bumped and the list cleared before the new request is
-                    // sent. Any reply still in flight for the old keyword then fails the
-                    // generation check instead of mixing into the new results.
-                    searchGeneration++;
-                    listmodes.clear();
-                    communityHeatPostAdapter.notifyDataSetChanged();
-                    getTopCommunityData(edit_sreachtext.getText().toString());
+                    startSearch(edit_sreachtext.getText().toString());
                 }
                 break;
         }
 
     }
 
+    /**
+     * Starts a new search for keyWord from page 1. The results and any request of the previous
+     * search are dropped, and keyWord becomes the keyword that scroll loading pages through.
+     */
+    private void startSearch(String keyWord) {
+        refreshListView.doPullRefreshing(false,0);//刷新
+        // 新的搜索从第一页开始
+        currentPageIndex = 1;
+        // The generation is bumped and the list cleared before the new request is sent. Any
+        // reply still in flight for the old keyword then fails the generation check instead of
+        // mixing into the new results.
+        searchGeneration++;
+        activeKeyword = keyWord;
+        // A request of the old search may still be out. It is dropped by the generation check and
+        // never clears the flag itself, so the flag is cleared here.
+        loading = false;
+        listmodes.clear();
+        communityHeatPostAdapter.notifyDataSetChanged();
+        getTopCommunityData(keyWord);
+    }
+
     private void getTopCommunityData(final String keyWord) {
-        // Captured now, at request time, so onPostExecute can tell whether a newer search has
-        // started meanwhile.
+        // One page request at a time. A scroll load that arrives while a page is still out is
+        // ignored. The request already out closes the loading indicator when it returns.
+        if (loading) return;
+        loading = true;
+        // Generation and page number are both captured now, at request time. onPostExecute can
+        // then tell whether a newer search has started meanwhile, and the page asked for cannot
+        // shift while the request runs.
         final int generation = searchGeneration;
+        final int pageIndex = currentPageIndex;
         new AsyncTask<Void, Void, PagedList<CommunityContentViewModel>>() {
 
             @Override
@@ -204,10 +261,13 @@
                     message.what = SUCCESS;
                     message.obj = communityContentViewModelPagedList.getItems();
                     message.arg1 = generation;
+                    message.arg2 = pageIndex;
                     handler.sendMessage(message);
                 } else {
-                    // On a null result only the loading indicators are closed. The page index
-                    // stays the same, so the next scroll load retries that page.
+                    // On a null result the request is over: the loading flag is cleared and the
+                    // indicators are closed. The page index stays the same, so the next scroll
+                    // load retries that page.
+                    loading = false;
                     refreshListView.onPullUpRefreshComplete();
                     refreshListView.onPullDownRefreshComplete();
                 }
@@ -215,9 +275,9 @@
 
             @Override
             protected PagedList<CommunityContentViewModel> doInBackground(Void... params) {
-                // currentPageIndex is read when the background work runs, not when the task was
-                // created.
-                return communityLab.SearchCoummunityContents(keyWord,currentPageIndex,currentPageSize);
+                // The page number was fixed when the task was created, so a later change to
+                // currentPageIndex does not affect this request.
+                return communityLab.SearchCoummunityContents(keyWord,pageIndex,currentPageSize);
             }
         }.execute();
     }
